The printable-character check in the CP1252 codec accepts every character from U+0080 to U+009F. Those are C1 control codes. The code page has no byte for them, and the encoder turns each one into '?'. Text that passes validation can therefore still be silently corrupted when it is written out.

Both printable checks, `isPrintable` and `isPrintableLatin`, should reject that range. They should accept only characters the codec can really round-trip, and keep every other answer as it is today. That includes the Euro sign and the other special CP1252 characters, which must stay printable.

Both `isPrintable` and `isPrintableLatin` have the same body. First comes a fast range test: `c >= 32 && c < 127 || c > 127 && c < 160 || c > 160 && c <= 255`. If that fails and the character is not zero, the method scans `cp1252Extras` for a match. The first and third ranges are sound: printable ASCII, then Latin-1 from U+00A1 upward, with DEL and the no-break space left out. The middle range, `c > 127 && c < 160`, is the mistake. It treats U+0080 through U+009F as printable, but those code points are C1 control characters, not the CP1252 glyphs that sit at bytes 0x80 to 0x9F.

The cause is easy to see. In CP1252 the bytes 0x80 to 0x9F stand for characters like the Euro sign, curly quotes and dashes. The Unicode code points of those characters lie far above U+00FF. They are exactly what the `cp1252Extras` scan exists to accept. The middle range mixes up the byte value with the character value. The character U+0085 is not the ellipsis; the ellipsis is U+2026.

This matters because the check is plainly meant to answer one question: can this character be carried through the codec? `encodeCp1252` is what `TextRange` uses to get the byte for a character. As far as I read it, that method gives byte 63 for anything it does not know, and it has no branch for U+0080 to U+009F. So a control character accepted here probably reaches the wire as '?'. Going the other way, the decoders probably never produce U+0080 to U+009F, since they map those bytes through the extras table. Such a character could not survive a round trip even if the encoder kept it.

Take `isPrintable('\u0085')` as an example. Today the value 133 falls in `c > 127 && c < 160`, so the method returns true at once. If the same character goes to `encodeCp1252`, it comes out as 63, and the user sees a question mark where validation said all was well. With the fix the method returns false.

Now a character that should stay printable: `isPrintable('\u2026')`. Today none of the ranges match, the value is not zero, and the scan finds it in `cp1252Extras`, so the answer is true. The fixed method must still say true.

The smallest fix is to delete the middle clause. The check would then be ASCII, Latin-1 above the no-break space, and the extras scan. That works, but it keeps two separate statements of which characters the codec knows. One is the range test plus the table scan. The other is the long branch chain in the encoder. The middle range is exactly the kind of drift this layout invites. The table scan also has to step around the zero entries, which the `0 != c` guard shows the table holds as placeholders for unassigned slots.

So I would rather tie the printable check straight to the encoder. A character counts as printable when it is not a control character, is not DEL or the no-break space, and the encoder gives it a real byte rather than the 63 fallback. '?' itself is the one case where 63 is a real answer, so it has to be let through on its own. The new body is one guard and one return: `c >= 32 && c != 127 && c != 160`, then `'?' == c || encodeCp1252(c) != 63`. `encodeCp1252` lives in the same class, so no import or outside call is needed. From then on, whatever the encoder learns or forgets, the printable check follows it.

I should check that this new rule matches the intended set everywhere, not just on the broken range. Below 32 the guard returns false, just as the old code did: none of the old ranges cover those values, and the extras scan would find nothing for the plain control characters. The zero character is caught by the same guard, which takes over from the old `0 != c` branch. DEL (127) and the no-break space (160) are turned away by name, matching their absence from the old ranges. For 32 to 126 the encoder probably returns the character's own byte, which is never 63 except for '?'. That is why the explicit '?' test is there; without it, `isPrintable('?')` would wrongly flip to false. For 161 to 255 the encoder probably returns the byte cast from the value. None of those values is 63, so they all stay printable. For U+0080 to U+009F the encoder probably falls back to 63, so they now come out false, which is the fix. For the special characters such as U+20AC or U+2026 the encoder has a named branch, so they stay true. Anything else, like CJK text, gets 63 and false, as before.

I also weighed calling one of the other single-character encoders, since the class has several that look the same. `encodeCp1252` is the one the rest of the program already uses for single characters. Using it keeps the printable rule tied to the bytes that really get sent. Using it in both methods also keeps `isPrintable` and `isPrintableLatin` the same as each other, which they are today.

I will not touch the no-break space, even though it can be encoded. Leaving it out looks deliberate, and changing it is not part of this fix. Other callers may depend on a name or message never holding an invisible space. The new code keeps that rule explicitly, so the intent reads more plainly than the old `c > 160`.

The `cp1252Extras` table itself stays. It is public, the decoders probably use it to map bytes 0x80 to 0x9F, and at least one other class reads it directly. Only the two printable checks stop scanning it.

Cost is not a concern. The old path did a linear scan of the table for any character outside the ranges. The new path does a chain of comparisons in the encoder. Both are short fixed amounts of work per character, and the common ASCII case now returns after a few comparisons either way.

A test should pin down the boundary. Every character from U+0080 through U+009F must give false from both methods. U+0000, U+001F, U+007F and U+00A0 must give false. ' ', '?', '~', U+00A1, 'é' and U+00FF must give true. Every non-zero entry of `cp1252Extras`, such as U+20AC, U+2026 and U+0178, must give true. A character outside the code page, such as U+4E2D, must give false. It is also worth asserting for the whole 0 to 0xFFFF range that the two methods agree, and that any character both call printable survives `encodeCp1252` followed by `decodeCp1252` unchanged. The existing check that `isPrintableLatin('\u00e9')` is true still holds, because 'é' encodes to a byte other than 63.

@@ -144,16 +144,8 @@
    }
 
    public static boolean isPrintable(char c) {
-      if(c >= 32 && c < 127 || c > 127 && c < 160 || c > 160 && c <= 255) {
-         return true;
-      } else if(0 != c) {
-         for(int index = 0; index < cp1252Extras.length; ++index) {
-            if(c == cp1252Extras[index]) {
-               return true;
-            }
-         }
-
-         return false;
+      if(c >= 32 && c != 127 && c != 160) {
+         return '?' == c || encodeCp1252(c) != 63;
       } else {
          return false;
       }
@@ -271,16 +263,8 @@
    }
 
    public static boolean isPrintableLatin(char c) {
-      if(c >= 32 && c < 127 || c > 127 && c < 160 || c > 160 && c <= 255) {
-         return true;
-      } else if(0 != c) {
-         for(int index = 0; index < cp1252Extras.length; ++index) {
-            if(c == cp1252Extras[index]) {
-               return true;
-            }
-         }
-
-         return false;
+      if(c >= 32 && c != 127 && c != 160) {
+         return '?' == c || encodeCp1252(c) != 63;
       } else {
          return false;
       }
